The recipe tests name only one hidden recipe, Raw cake, and never test where the cooking range of 1 to 360 minutes begins and ends. Also cover recipes at exactly both limits and one just over the upper limit, so a shifted or missing limit is noticed.

The description at the top says the second test checks paging and that a recipe with a cook time out of range is never listed. The closing assertion backs that with a single recipe, Raw cake, which by its name is probably one that cooks for too short a time. One hidden recipe says little about where the limits lie: a screen that had lost its upper limit, or that wrongly refused a recipe sitting exactly on a limit, could still satisfy that assertion.

I want a separate test with its own category, not more recipes among the cakes. The cakes serve paging, and extra valid ones there would disturb what that test counts. A small category with three recipes keeps the question to one thing: which cook times get through. It builds its data with the same helper and reaches the list through the home drawer, so it needs nothing new around it. The description at the top should mention the third test as well.

The values follow from the helper taking seconds. 60 seconds are 1 minute and 21600 are 360 minutes, so Quick pie and Slow pie sit on the two limits and should be listed. 21660 seconds are 361 minutes, so Endless pie should not. I take both limits as belonging to the range, which is the plain reading of 1 to 360 minutes but still has to be checked against the app.

The test should pin the adapter's item count at 2 as well as the names on screen. The count matters because a hidden name could merely be scrolled out of view, while the adapter holds every loaded row. If the upper limit vanished, Raw cake would still be absent and today's closing assertion would pass, whereas the new test would find 3 items. If the lower limit excluded 1 minute, Quick pie would drop out and the count would be 1.

@@ -4,6 +4,8 @@
  * category id and name. The first test checks that a category shows only its own recipes and that
  * the detail screen shows ingredients, steps and the cook time in minutes. The second checks
  * paging of 20 recipes at a time and that a recipe with a cook time out of range is never listed.
+ * The third checks the limits of that range: recipes exactly on them are listed, one just above
+ * the upper limit is not.
  */
 package com.smart.app.activity.more;
 
@@ -95,4 +97,21 @@
         // The out-of-range recipe stays hidden even after every page has been loaded.
         assertFalse(d.texts(d.screen()).contains("Raw cake  #tv_recipe_name"));
     }
+
+    @Test
+    public void cookTimesOnTheLimitsAreListed() {
+        // 1 and 360 minutes are the ends of the cooking range; 361 minutes are too long.
+        Cloud.addRecipe(FRYER, 284, "Pies 28", recipe(28401, "Quick pie", 60));
+        Cloud.addRecipe(FRYER, 284, "Pies 28", recipe(28402, "Slow pie", 21600));
+        Cloud.addRecipe(FRYER, 284, "Pies 28", recipe(28403, "Endless pie", 21660));
+        AppDriver d = SignedInHome.open("recipe3@example.com");
+        SignedInHome.drawer(d, d.getApp().getString(R.string.device_control_recipes));
+        assertTrue(d.tap("Pies 28"));
+        RecyclerView list = d.getTop().findViewById(R.id.rv_recipe);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = d.texts(d.screen());
+        assertTrue(texts.contains("Quick pie  #tv_recipe_name"));
+        assertTrue(texts.contains("Slow pie  #tv_recipe_name"));
+        assertFalse(texts.contains("Endless pie  #tv_recipe_name"));
+    }
 }
